When a referrer broadcast arrives and no refresh token ends up stored, the receiver gives no hint why. Missing extras, a missing referrer, a referrer without a usable token and a failed preferences write all pass in silence, and a referrer that cannot be decoded fails without saying which input was at fault. Make each of these outcomes, and the successful one, recognisable from the device log, so that a lost token can be traced. The referrer text and the token must not appear in these messages. What is stored, posted or thrown stays as it is.

The receiver does its work inside nested conditions: extras must exist, they must contain the referrer key, and the extracted token must be non-empty. None of the three has an else branch, so a broadcast that fails any of them leaves onReceive exactly as quietly as one that never arrived. From the outside I can only observe that no RefreshTokenReceivedEvent came, and that one symptom has at least four different causes.

There are two further blind spots. The result of commit() is dropped, so a write that returns false looks the same as one that succeeds, and the event is posted either way. And URLDecoder.decode is called directly on the extra, so a malformed percent sequence surfaces as an IllegalArgumentException with nothing from the receiver saying that the referrer was the input at fault.

I want one message for each way out, written where the decision is made. The obvious alternative is a single summary at the end of onReceive, but by then the reason is gone: an empty StringBuilder does not say whether the key was absent or had no value after it. So onReceive reports the outcome, and extractRefreshToken reports what it found, because it is the only place that knows startIdx and realEndIdx.

The content of the messages matters as much as their presence. The token is a credential and the referrer contains it, so neither belongs in the log. Lengths and positions are enough to tell the cases apart, and the broadcast's action says which kind of intent this was. For the same reason I do not hand the decoder's exception to Log.e: its message may quote part of the input. I log the referrer length there and leave the exception itself alone.

Take the referrer "a=1&refresh_token=abc". The key starts at 4 and, as no ampersand follows the value, realEndIdx should be the full length, 21. The substring runs from 18 to 21 and gives "abc". Today that token is stored and the event posted without a word. With the new lines the same happens, and the log additionally shows the key at 4, the value ending at 21, a value length of 3, and then that a token of length 3 is stored.

Now take "x&refresh_token". The key starts at 2, realEndIdx should be 15, and Math.min pulls the start back from 16 to 15, so the value is empty and nothing is stored. Compare "utm_source=mail", where indexOf returns -1 and nothing is stored either. At present these two are indistinguishable. Afterwards the first reports a key at 2 with value length 0, and the second reports that the key is not found in a referrer of length 15. Both are followed by the same warning that nothing is stored.

Decoding needs more care, since I do not want to change what happens on failure. For "refresh_token=ab%zz" the decoder throws, and that exception leaves onReceive today. Swallowing it would be a change of behaviour hidden inside a logging task, so I log that a referrer of length 19 is not valid URL encoding and rethrow the same exception. A small private helper, decodeReferrer, keeps the try block out of the already nested method. It also covers the extra being present but not a string, where getString returns null: that gets its own warning, and the null then goes on to the decoder as it does now.

For the write, I keep commit() and simply look at its result. A false result becomes an error message, a true one an informational message with the token length. The event is still posted in both cases. Whether subscribers should hear about a token that failed to reach disk is a fair question, but it is a separate one, and commit() still applies the value to the in-memory preferences, so they can probably read it anyway.

On levels, I use debug for the arrival and the extraction detail, info for a stored token, warning for broadcasts that yield nothing, and error for a failed decode or write. That way someone filtering at warning level still sees every lost token. The only new dependency is android.util.Log from the platform, and the comment at the head of the file should state the rule about lengths and positions, so that the next person adding a message does not print the referrer.

A test should pin down behaviour first: the stored value and the posted event for "a=1&refresh_token=abc", no event for the two tokenless referrers, and the IllegalArgumentException still coming out for the malformed one. Beyond that, it is worth checking that each silent path now produces its own message, and that no captured message contains "abc" when that is the token. Exact wording I would leave unasserted, since it should be free to change.

@@ -3,6 +3,10 @@
  * pulls out the value that follows "refresh_token". A non-empty token is stored in default shared
  * preferences under "refresh_token_key", and a RefreshTokenReceivedEvent is then posted on the
  * default EventBus.
+ *
+ * Each outcome is logged under TAG: missing extras or referrer, a referrer that cannot be decoded,
+ * a missing or empty token, a failed write and a stored token. The messages give lengths and
+ * positions only, never the referrer text or the token.
  */
 package tn.phoenix.api.core.util;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,11 +32,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Broadcast received, action " + intent.getAction());
+
         // get refresh_token inside referrer
         Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey(URL_KEY_REFERRER)) {
-                String referrer = URLDecoder.decode(extras.getString(URL_KEY_REFERRER));
+                String referrer = decodeReferrer(extras.getString(URL_KEY_REFERRER));
 
                 StringBuilder refreshToken = new StringBuilder();
                 extractRefreshToken(referrer, refreshToken);
@@ -40,13 +47,42 @@
                     // commit() writes synchronously, so subscribers to the event posted next can
                     // already read the stored token.
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    sp.edit()
+                    boolean saved = sp.edit()
                         .putString("refresh_token_key", refreshToken.toString())
                         .commit();
+                    if (saved) {
+                        Log.i(TAG, "Refresh token stored, length " + refreshToken.length());
+                    } else {
+                        Log.e(TAG, "Refresh token could not be written to shared preferences");
+                    }
 
                     EventBus.getDefault().post(new RefreshTokenReceivedEvent());
+                } else {
+                    Log.w(TAG, "Referrer gave no refresh token, nothing stored");
                 }
+            } else {
+                Log.w(TAG, "Broadcast has no \"" + URL_KEY_REFERRER + "\" extra, nothing stored");
             }
+        } else {
+            Log.w(TAG, "Broadcast has no extras, nothing stored");
+        }
+    }
+
+    /**
+     * URL-decodes the referrer and logs the cause when that is not possible. Failures still reach
+     * the caller as the exception that URLDecoder throws.
+     */
+    private String decodeReferrer(String encoded) {
+        if (encoded == null) {
+            Log.w(TAG, "Extra \"" + URL_KEY_REFERRER + "\" holds no string");
+        }
+
+        try {
+            return URLDecoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            // The exception is not passed to the log call, as its message may quote the referrer.
+            Log.e(TAG, "Referrer of length " + encoded.length() + " is not valid URL encoding");
+            throw e;
         }
     }
 
@@ -61,6 +97,10 @@
         String resultStr = referrer;
 
         int startIdx = referrer.indexOf(REFRESH_TOKEN_KEY);
+        if (startIdx < 0) {
+            Log.d(TAG, "Key \"" + REFRESH_TOKEN_KEY + "\" not found in referrer of length "
+                + referrer.length());
+        }
         if (startIdx >= 0) {
             String refToken = "";
             StringBuilder remainingStr = new StringBuilder();
@@ -75,6 +115,8 @@
             int realEndIdx = endIdx < 0 ? referrer.length() : endIdx;
             refToken = referrer.substring(Math.min(startIdx + REFRESH_TOKEN_KEY.length() + 1, realEndIdx), realEndIdx);
             refreshToken.append(refToken);
+            Log.d(TAG, "Key \"" + REFRESH_TOKEN_KEY + "\" found at " + startIdx
+                + ", value ends at " + realEndIdx + ", value length " + refToken.length());
 
             // Removes the '&' left behind when the token pair was last, so "a=1&refresh_token=abc"
             // leaves "a=1".
